The pet name screen always opens on the Chinese names tab, and it forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Someone reading English names is sent back to the Chinese list. The saved state handed to setup is never read. Another screen also has no way to open this one directly on the English tab. The screen should reopen on the tab the user last chose. A launching intent should be able to pick the starting tab, with out-of-range values falling back to the first tab. The tab styling must match the tab that is shown.

Today initData takes a savedInstanceState bundle but never looks at it. It registers with EventBus and calls initView, which builds the two fragments through initFragment. Nothing sets the pager's current item before setupWithViewPager, so the pager is always on page 0 and the Chinese tab is always selected. The custom tab views are styled to match that. The loop uses `if (i == 0)` to give the first tab 16sp bold dark text and every other tab 14sp grey text. The only later change comes from the OnTabSelectedListener, and it only runs when the user actually switches tabs.

The cause is plain. The selected position lives only in the views, and no code ever stores it or restores it. When the activity is recreated, initView runs again from scratch. The user lands on 中文 even if they had been reading the 英文 list. A caller that wants to send the user straight to English names has nothing to set either. The screen hard-codes its starting tab.

I want one piece of state, the position of the selected tab, kept in a field on the activity. It gets three sources. The first is the saved bundle after recreation. The second is an optional int extra on the launching intent. The third is the default, 0. The saved bundle comes first because recreation should keep what the user picked, not go back to the tab the screen was first opened with. The extra only applies when there is no saved state. The bundle passed to initData is probably the one onCreate received in BaseActivity, so reading it there is the natural place.

To keep the field current, onTabSelected records tab.getPosition() next to the existing vp_content.setCurrentItem(tab.getPosition()) call. A new onSaveInstanceState override writes the field into the bundle under a private key.

I could have asked the pager for its current item when saving. I prefer tracking the position in the listener for two reasons. It only uses calls the file already makes on these objects. And the field then serves both the initial build and the save in the same way. NoScrollViewPager is a custom view, and I would rather not lean on more of its surface than the file already does.

The initial selection needs care. setupWithViewPager makes TabLayout select the tab that matches the pager's current item. So I call vp_content.setCurrentItem with the stored position after setAdapter and before setupWithViewPager. That call has the same form as the one in the listener. The listener is attached only after the styling loop, so it does not fire for this first selection. That means the loop has to style tabs from the stored position and not from a fixed index. I change the style condition from `i == 0` to `i == mSelectedTabPosition`. The title lookup keeps its own `i == 0` branch, because it only picks text and has nothing to do with selection. The comment above the style block says the first tab starts selected. That becomes false, so I reword it to say the stored tab starts selected.

Range is the main edge case. An intent extra can hold anything, and a stale saved value could too. A negative value or one at or past listFragment.size() would make TabLayout's selection and the styling loop disagree. So after the fragments are added, initFragment checks the field against listFragment.size() and resets anything outside zero to size minus one back to 0. The check runs there, not in initData, because only at that point does the list hold the real number of pages. Doing it there also means a third tab added later needs no change to the bounds.

Here are two examples. Suppose the user selects 英文 and rotates the device. Under the present lines the new activity builds the tabs with the pager on page 0. 中文 is selected and drawn at 16sp bold, and 英文 is back at 14sp grey. Under the new lines, onSaveInstanceState stores 1 and initData reads 1 back. The range check passes, since 1 is less than 2. The pager is set to page 1 and setupWithViewPager selects the 英文 tab. The loop draws 英文 at 16sp bold and 中文 at 14sp grey. In the second example, another screen launches with the extra set to 5. Under the present lines the extra would simply be ignored. Under the new lines it is read and fails the `>= listFragment.size()` check, so the position falls back to 0 and the screen opens on 中文 as before.

A launch with no extras and no saved state gives exactly today's result. The field stays 0, setCurrentItem(0) leaves the pager where it already was, and the loop styles tab 0 as selected. Tests already build this activity through Robolectric with setup(), and later with pause, stop and destroy, all without extras. Those tests keep seeing the Chinese tab selected, and the EventBus register and unregister pairing is unchanged. The favourites badge, the presenter calls and onRereshEvnet are not involved.

For recreation itself, FragmentManager probably restores the two fragments on its own. The adapter then likely reuses them, as it already does today. The only new thing is which page the pager shows. I do not add a new key for the fragments, and nothing stored on a server or on disk changes. The bundle key is private to the activity.

The extra's name is a public constant on the activity, so callers can set it without repeating a string literal. Its doc comment explains the two valid values and the fallback. The initFragment doc comment also gains a sentence saying the tabs open on the stored position and that out-of-range values mean the first tab. Otherwise that comment would describe the old fixed behaviour.

A test should cover four cases. First, launching with the extra set to 1 leaves toolbar_tab's selected position at 1, and the 英文 custom view uses 16sp text. Second, an out-of-range extra such as 5 or -1 still opens on position 0. Third, selecting tab 1 and then calling recreate on the controller keeps position 1. Fourth, a saved position beats a conflicting extra after recreation. The existing setup-only test should keep passing with position 0 selected.

@@ -49,6 +49,20 @@
     private List<Fragment> listFragment = new ArrayList<>();
     private ViewPagerBreedPetNameAdapter vpAdapter;
     /**
+     * Optional int extra on the launching intent choosing the tab the screen opens on: 0 for the
+     * Chinese names, 1 for the English names. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Bundle key under which the selected tab survives recreation, e.g. after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Position of the selected tab; used when the tabs are built and kept in step by the tab
+     * listener afterwards.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
      * Badge holding the favourite count; hidden when the list is null or empty.
      */
     private TextView mTextViewFavoriteNumTip;
@@ -65,6 +79,13 @@
         // onRereshEvnet; the matching unregister in onDestroy stops the bus keeping a reference to
         // this activity.
         EventBus.getDefault().register(this);
+        // A saved position wins over the intent extra, so recreation keeps what the user picked
+        // rather than returning to the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            mSelectedTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initView();
     }
 
@@ -85,8 +106,10 @@
 
     /**
      * Builds the two name fragments in tab order, each given its title, binds the tab bar to the
-     * pager and styles custom tab views the same way BreedEatActivity does. It is called only from
-     * initView; each call would add one more tab listener, since none is removed here.
+     * pager and styles custom tab views the same way BreedEatActivity does. The tabs open on
+     * mSelectedTabPosition; a position outside the tab range opens the first tab instead. It is
+     * called only from initView; each call would add one more tab listener, since none is removed
+     * here.
      */
     public void initFragment() {
         if (listFragment != null) {
@@ -95,11 +118,19 @@
 
         listFragment.add(BreedPetNameChineseFragment.newInstance("中文"));
         listFragment.add(BreedPetNameEnglishFragment.newInstance("英文"));
+
+        // The extra or a stale saved value may point past the tabs that exist.
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= listFragment.size()) {
+            mSelectedTabPosition = 0;
+        }
 
         vpAdapter = new ViewPagerBreedPetNameAdapter(getSupportFragmentManager(), listFragment);
         vp_content.setAdapter(vpAdapter);
         // With two pages, a limit of 2 keeps both fragments alive.
         vp_content.setOffscreenPageLimit(2);
+        // setupWithViewPager selects the tab matching the pager's current item, so the pager is
+        // moved first; the listener below is not attached yet, so the loop styles that tab.
+        vp_content.setCurrentItem(mSelectedTabPosition);
         toolbar_tab.setupWithViewPager(vp_content);
 
         for (int i = 0; i < listFragment.size(); i++) {
@@ -111,9 +142,9 @@
             } else {
                 tv_tabText.setText(tablayoutTitle.get(i));
             }
-            // First tab starts in the selected style and the second in the unselected style,
-            // matching what the listener applies later.
-            if (i == 0) {
+            // The tab at mSelectedTabPosition starts in the selected style and the others in the
+            // unselected style, matching what the listener applies later.
+            if (i == mSelectedTabPosition) {
                 tv_tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv_tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_tabText.setTextColor(getResources().getColor(R.color.color_FF222222));
@@ -135,6 +166,7 @@
                     tv_tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_tabText.setTextColor(getResources().getColor(R.color.color_FF222222));
                 }
+                mSelectedTabPosition = tab.getPosition();
                 vp_content.setCurrentItem(tab.getPosition());
             }
 
@@ -223,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further event reaches this activity once it is
         // being destroyed.
